The dictionary controls passed to the handler are matched exactly. GRAMMAR and TEST are accepted only if the value is spelled exactly as the enable or disable word, in the same case. CONTROL_DB is accepted only as a bare integer. A value such as "No", "YES" or " 2 " is rejected with an exception, even though the caller's intent is clear. Such values often come from settings files or user input. The handler should accept the on/off values in any letter case, and should ignore surrounding whitespace on all three controls. Values that are genuinely wrong must still be rejected exactly as they are today.

setupControls copies three optional controls into the outgoing Intent. For GRAMMAR and TEST it reads the value from the table and compares it with equals against ENABLE and then DISABLE. Any other value throws an IllegalArgumentException saying the control should be one or the other. For CONTROL_DB it hands the raw string to Integer.parseInt and stores the result as an int extra. Both on/off comparisons are exact, so the only accepted on/off spellings are the ones in DictionaryServiceConst, character for character.

That is stricter than it needs to be. The javadoc example uses GRAMMAR="no" for the disable case. Under the present lines, "No" or "no " fails the equals checks and throws, although nobody could misread what the caller meant. CONTROL_DB has the same problem: Integer.parseInt(" 2") throws NumberFormatException, because parseInt does not skip whitespace. Values like these are typical when the table is filled from a preferences screen or a config line.

The GRAMMAR and TEST blocks are also the same code twice, differing only in the key and the extra they write. If I made the matching lenient in both copies, the two rules could later drift apart. So I move the on/off decision into one small private static helper. It takes the key, used only for the error text, and the value, and returns the boolean. Both blocks call it and then keep their own putExtra line, so the extras written stay CONTROL with CONTROL_ENABLE_GRAMMAR or CONTROL_DISABLE_GRAMMAR, and TEST with TEST_ENABLE or TEST_DISABLE. The local strValue becomes unused once both blocks go through the helper, so its declaration goes too.

For the match itself I trim the value and then use equalsIgnoreCase against ENABLE and DISABLE. I prefer this to lower-casing the value with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing without a locale can turn an I into a dotless i under a Turkish locale and break the match. The exception thrown for anything else keeps exactly the same type and message text, so a caller that passes "maybe" still gets the IllegalArgumentException it gets today. The Hashtable comment about non-null values still holds and moves to the helper call, reworded so it no longer mentions strValue.

For CONTROL_DB I only add trim() before parseInt. I deliberately do not wrap or replace the NumberFormatException. The existing comment promises that this exception reaches the caller, and changing its type is not part of this request. The comment is updated to say that surrounding whitespace is ignored but a non-numeric value still throws.

Two examples show the difference. With {GRAMMAR="No"}, the present lines fail both equals checks and throw "Control 'GRAMMAR' should be either ...". With the new lines the value trims to "No", and if DISABLE is "no" as the javadoc example suggests, it matches DISABLE ignoring case, so CONTROL=CONTROL_DISABLE_GRAMMAR is added. With {CONTROL_DB=" 2 "}, today Integer.parseInt(" 2 ") throws NumberFormatException. Afterwards it parses "2" and the int extra CONTROL_DB=2 is added.

Edge cases: an empty or all-whitespace value trims to "" and still matches neither word, so it is still rejected. A value with inner spaces, such as "n o", is still rejected. Only leading and trailing whitespace, as String.trim defines it, is forgiven. A null or empty table still adds nothing. Validation still happens before startActivity or startService, so a bad value still throws before anything is sent. The javadoc gains one sentence describing the lenient matching.

The existing calls keep working: exact ENABLE and DISABLE values, CONTROL_DB "1", and the rejected "maybe" all behave as before. Tests should pin down that upper-case and mixed-case on/off values are accepted and produce the same extras as the exact spellings. They should check that padded values such as " no " are accepted, that " 1 " for CONTROL_DB gives the int 1, and that "maybe" and an empty string are still rejected with the unchanged message.

@@ -68,54 +68,51 @@
      * Validates the known controls and copies them into the Intent, ignoring any other keys; a
      * null or empty table adds nothing. It runs before startActivity or startService, so a bad
      * value throws before anything is sent. For example, {GRAMMAR="no", CONTROL_DB="2"} adds
-     * CONTROL=CONTROL_DISABLE_GRAMMAR and the int extra CONTROL_DB=2.
+     * CONTROL=CONTROL_DISABLE_GRAMMAR and the int extra CONTROL_DB=2. Surrounding whitespace is
+     * ignored for every control, and the on/off values are matched ignoring case.
      */
     private void setupControls(Intent i, Hashtable<String, String> controls) {
-        String strValue;
-
         if (controls != null && controls.size() != 0) {
             if (controls.containsKey(GRAMMAR)) {
-                // Hashtable rejects null values, so strValue is non-null once containsKey has
+                // Hashtable rejects null values, so the value is non-null once containsKey has
                 // returned true.
-                strValue = controls.get(GRAMMAR);
-                boolean enabled;
-
-                if (strValue.equals(ENABLE)) {
-                    enabled = true;
-                } else if (strValue.equals(DISABLE)) {
-                    enabled = false;
-                } else {
-                    throw new IllegalArgumentException("Control '" + GRAMMAR
-                            + "' should be either '" + ENABLE + "' or '" + DISABLE + "'");
-                }
+                boolean enabled = parseSwitch(GRAMMAR, controls.get(GRAMMAR));
 
                 i.putExtra(CONTROL, enabled ? CONTROL_ENABLE_GRAMMAR
                         : CONTROL_DISABLE_GRAMMAR);
             }
 
             if (controls.containsKey(TEST)) {
-                strValue = controls.get(TEST);
-                boolean enabled;
-
-                if (strValue.equals(ENABLE)) {
-                    enabled = true;
-                } else if (strValue.equals(DISABLE)) {
-                    enabled = false;
-                } else {
-                    throw new IllegalArgumentException("Control '" + TEST
-                            + "' should be either '" + ENABLE + "' or '" + DISABLE + "'");
-                }
+                boolean enabled = parseSwitch(TEST, controls.get(TEST));
 
                 i.putExtra(TEST, enabled ? TEST_ENABLE : TEST_DISABLE);
             }
 
             if (controls.containsKey(CONTROL_DB)) {
-                // The value is stored as an int extra, not a string. Integer.parseInt throws
-                // NumberFormatException for a non-numeric value, and that exception reaches the
-                // caller.
+                // The value is stored as an int extra, not a string. Surrounding whitespace is
+                // ignored, but Integer.parseInt still throws NumberFormatException for a
+                // non-numeric value, and that exception reaches the caller.
                 i.putExtra(CONTROL_DB, Integer.parseInt(controls
-                        .get(CONTROL_DB)));
+                        .get(CONTROL_DB).trim()));
             }
+        }
+    }
+
+    /**
+     * Reads an on/off control. The value is trimmed and matched against ENABLE and DISABLE
+     * ignoring case, so values written in another case or padded with spaces still match. Any
+     * other value throws IllegalArgumentException naming the control.
+     */
+    private static boolean parseSwitch(String key, String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase(ENABLE)) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase(DISABLE)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Control '" + key
+                    + "' should be either '" + ENABLE + "' or '" + DISABLE + "'");
         }
     }
 
